The current-location option does not work for users who allow only approximate location. The screen asks for precise and approximate location together but accepts only precise. A user who grants approximate location gets no location at all, and every later tap asks again. Any location grant should be enough to fill in a current location, using whatever fix that permission allows.

Today `checkPermissions` treats location as available only when `ACCESS_FINE_LOCATION` is granted. `requestPermissions` asks for fine and coarse together under request code 1. `onRequestPermissionsResult` then looks only at `grantResults[0]`, which is the fine entry.

On Android versions that let the user pick "approximate", the result for that choice is fine denied and coarse granted, so nothing is fetched. The click listener calls `checkPermissions` before either requesting or fetching. On the next tap it still sees no permission and asks again, so the flow never reaches `fetchCurrentLocation`.

Accepting coarse alone exposes a second problem. `fetchCurrentLocation` always queries `LocationManager.GPS_PROVIDER` first. That provider requires fine location, so with only coarse granted the GPS call would fail instead of returning a fix. All three spots have to agree for the approximate path to work.

I share one small helper for the fine check between `checkPermissions` and `fetchCurrentLocation`:
- `checkPermissions` becomes true when either fine or coarse is granted.
- `onRequestPermissionsResult` fetches as soon as any entry in `grantResults` is granted, not only index 0.
- `fetchCurrentLocation` asks the GPS provider only when fine is held, and otherwise goes straight to the network provider.

The existing fallback order stays as it is when fine is held: GPS first, network only when GPS has no fix. The toast for "no last fix" is unchanged. The coordinate text passed to `setLocation` is unchanged too.

I considered asking only for coarse location, but precise location gives better store matches when the user allows it, so asking for both stays. I also considered adding a check on the request code in the result callback. Nothing else in this activity requests permissions, though, and that is not what is broken, so I leave it alone.

Some examples of what happens:
- The user chooses approximate. `grantResults` is [DENIED, GRANTED]. Today nothing happens. With the change, the loop finds the granted coarse entry and calls `fetchCurrentLocation`. GPS is skipped, and the network provider's last fix, say 12.5 and 77.25, is shown as "12.5, 77.25".
- The user grants precise. `grantResults` is [GRANTED, GRANTED]. The behaviour is exactly as before: fetch at once, GPS first.
- The user denies both. `grantResults` is [DENIED, DENIED]. Nothing is fetched, as before.
- An empty `grantResults` from a cancelled dialog makes the loop do nothing, matching the old length guard.

The comments that describe fine-only checking and "index 0 is fine location" become false, so I rewrite them. The GPS-first comment in `fetchCurrentLocation` is rewritten too.

A test should pin down four things:
- With only coarse granted, `checkPermissions` returns true.
- With only coarse granted, `fetchCurrentLocation` never queries the GPS provider.
- A [DENIED, GRANTED] result triggers exactly one fetch.
- A [DENIED, DENIED] result triggers none.

@@ -88,29 +88,41 @@
     }
 
     boolean checkPermissions() {
+        // Either grant is enough: a user who allows only approximate (coarse) location still gets
+        // the network provider's fix.
+        return hasFineLocationPermission() || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    boolean hasFineLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     void requestPermissions() {
-        // Fine and coarse location are asked for together under request code 1, while
-        // checkPermissions looks only at fine location.
+        // Fine and coarse location are asked for together under request code 1; checkPermissions
+        // is satisfied by either of them.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. grantResults follows the order of the request array, so
-        // index 0 is fine location; if it was granted, the location is fetched at once without a
-        // second tap.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) fetchCurrentLocation();
+        // The request code is not checked. If any of the requested permissions was granted, fine
+        // or only coarse, the location is fetched at once without a second tap.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                fetchCurrentLocation();
+                return;
+            }
+        }
     }
 
     void fetchCurrentLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The GPS provider's last fix is tried first and the network provider's only when GPS has
-        // none; neither call waits for a new fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The GPS provider needs fine location, so its last fix is tried first only when that is
+        // granted; the network provider's is used when GPS has none or only coarse location was
+        // granted. Neither call waits for a new fix.
+        Location location = null;
+        if (hasFineLocationPermission()) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) {
             Toast.makeText(this, getString(R.string.txt_no_lat), Toast.LENGTH_SHORT).show();
